The list presenter's item count and empty flag only update when the adapter reports a whole-data change. Screens that insert, remove or move single rows leave `itemCount` and `isEmpty` stale, so empty-state views and counters show the wrong thing.

Also, if a different adapter is later put into the bindable adapter field, the new adapter is never watched. Its notifications are lost, and the old adapter keeps driving the state.

The count and emptiness should follow every kind of data notification, and should keep following whichever adapter the field currently holds.

Today the constructor stores the result of createAdapter in the `adapter` field and registers one anonymous AdapterDataObserver on it. That observer overrides only onChanged, which recomputes `itemCount` from `items.size()`, calls onItemCountChanged and then sets `isEmpty`. The comment above it says so directly: item-range notifications leave the two observables as they were. The default AdapterDataObserver methods for range changes do nothing, so notifyItemInserted, notifyItemRangeRemoved and notifyItemMoved never reach the presenter's state.

Take a presenter whose list is empty after a notifyDataSetChanged. `itemCount` is 0 and `isEmpty` is true. The subclass then adds one element to `items` and calls notifyItemInserted(0). Under the present lines, `itemCount` stays 0, `isEmpty` stays true and onItemCountChanged is never called. The bound empty view keeps showing over a list that has a row. Under the new lines, the inserted-range callback runs the same recomputation, giving `itemCount` 1, onItemCountChanged(1) and `isEmpty` false. Removing that element with notifyItemRemoved(0) brings them back to 0 and true.

The second gap is that `adapter` is a public ObservableField, so anything can set a different adapter on it. The observer, though, was attached once to whatever adapter the constructor got. After a swap, the new adapter has no observer at all. The old adapter stays registered and keeps driving the state if something still notifies it.

My plan is to move the observer into a final field, `itemStateObserver`. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and every one of them delegates to a single protected refreshItemState. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one, so it needs no override. refreshItemState keeps the exact sequence the old onChanged had: set the count, call the hook, then set `isEmpty`. The hook therefore still sees the new count while `isEmpty` holds its previous value. The comment describing that ordering moves with it. I am not reordering anything, because subclasses may depend on that timing. Making refreshItemState protected also lets a subclass resync after changing `items` without notifying.

The observer must exist before the constructor body uses it. Field initialisers of this base class run before its constructor body, so registering it right after adapter.set(createAdapter()) is safe. The anonymous class refers to refreshItemState and the fields `items`, `itemCount` and `isEmpty` only when a notification arrives. Its parameters are named count rather than itemCount so they do not shadow the field.

Adapter tracking goes through a private observeAdapter that remembers the currently observed adapter. If the new adapter is the same instance, it does nothing and returns false. This matters because RecyclerView throws when the same observer is registered twice or unregistered from an adapter it was never registered on. Otherwise it unregisters from the previous adapter, registers on the new one if it is not null, and returns true. A null value in the field therefore simply means nothing is observed. The constructor previously dereferenced adapter.get() directly, so a null from createAdapter now no longer crashes. That is a side effect of the field being clearable, not something I am targeting.

To follow later swaps, the constructor adds an Observable.OnPropertyChangedCallback to the `adapter` field, which needs the android.databinding.Observable import. ObservableField.set only notifies when the reference actually changes, and the initial set happens before the callback is attached, so the constructor never triggers it. On a real swap, the callback calls observeAdapter and, if that returns true, refreshItemState. A freshly supplied adapter may already show data without ever sending a notification, so waiting for one would leave the state stale.

I deliberately do not refresh on the initial observation inside the constructor. That would call onItemCountChanged before subclass field initialisers have run, which is the same hazard the existing createAdapter comment warns about. Initial behaviour therefore stays as before: the observables keep their defaults until the first notification. I also leave onEmptyChanged uninvoked here. Nothing in this class calls it today, and wiring it in would change subclass behaviour beyond what is asked. The header comment is rewritten, since it claims only whole-data changes are tracked.

A test should pin down several things. Inserting, removing and moving items with range notifications updates `itemCount` and `isEmpty`. onItemCountChanged receives the new count while `isEmpty` is still old. Setting a new adapter carrying three items immediately yields `itemCount` 3 and `isEmpty` false. Notifying the replaced adapter afterwards changes nothing. Setting the same adapter again, or null and then a new adapter, does not throw.

@@ -1,12 +1,14 @@
 /*
  * Base presenter for list screens that exposes a bindable adapter, an emptiness flag and an item
- * count. The constructor gets the adapter from the subclass hook and observes it, so each
- * whole-data change recomputes the count and emptiness from the items list. Subclasses must keep
- * items in step with what the adapter shows, because only items is counted.
+ * count. The constructor gets the adapter from the subclass hook and observes it, and follows any
+ * adapter later set on the adapter field, so every data notification, whole-data or item-range,
+ * recomputes the count and emptiness from the items list. Subclasses must keep items in step with
+ * what the adapter shows, because only items is counted.
  */
 package com.jalrolix.mbccs.base.contract;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -29,6 +31,35 @@
     protected List<T> items;
     protected K view;
 
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver itemStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            refreshItemState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshItemState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshItemState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            refreshItemState();
+        }
+    };
+
     public BaseListPresenter(Context context, K view) {
         this.context = context;
         this.view = view;
@@ -36,17 +67,15 @@
         // createAdapter runs inside this constructor, before any subclass field initialisers, so
         // an override must not rely on the subclass's own instance fields.
         adapter.set(createAdapter());
-        // Only onChanged is overridden, so only notifyDataSetChanged refreshes itemCount and
-        // isEmpty; item-range notifications leave them as they were.
-        adapter.get().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        observeAdapter(adapter.get());
+        // A replacement adapter is re-observed and the state recomputed at once, since the new
+        // adapter may already hold data without ever sending a notification.
+        adapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
-            public void onChanged() {
-                super.onChanged();
-                itemCount.set(items.size());
-                // The hook sees the new count while isEmpty still holds its previous value,
-                // because isEmpty is set after this call.
-                onItemCountChanged(itemCount.get());
-                isEmpty.set(items.isEmpty());
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (observeAdapter(adapter.get())) {
+                    refreshItemState();
+                }
             }
         });
     }
@@ -84,4 +113,26 @@
                         .getDimension(R.dimen.dp_6), context.getResources().getDisplayMetrics()));
     }
 
+    protected void refreshItemState() {
+        itemCount.set(items.size());
+        // The hook sees the new count while isEmpty still holds its previous value,
+        // because isEmpty is set after this call.
+        onItemCountChanged(itemCount.get());
+        isEmpty.set(items.isEmpty());
+    }
+
+    private boolean observeAdapter(RecyclerView.Adapter newAdapter) {
+        if (newAdapter == observedAdapter) {
+            return false;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemStateObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemStateObserver);
+        }
+        return true;
+    }
+
 }
